Rewrite how the numpad level scores an entry. Today onNumpadValue spells out every accepted distance from the target as its own branch, and each branch repeats the same three calls with the accuracy typed in twice. The accepted distance and the top score are never stated as rules, so changing either means adjusting many literals that must agree, and a slip would set one accuracy and show another. State the scoring rule once and make it checkable without running the level. Players must notice nothing: same accuracies, same wrong answers, same order of calls.

The scoring in onNumpadValue is a when with seven branches. Six of them cover the distances 5, 4, 3, 2, 1 and 0 between the entry and targetProgress, and the else branch calls presenter.onWrong(). The comment above the when already states the real rule, which is that accuracy is 100 minus the absolute distance. The code never computes that. It lists the results of the formula one at a time, so the rule exists only in prose.

The cost lies in the repetition. Every hit branch calls presenter.setCurrentValue, then presenter.onCorrectAnswer, then casts presenter.requireView() to MultiplayerAccuracyLevel36Fragment and calls showToast. The accuracy literal occurs twice per branch, so twelve literals have to agree in pairs, and each distance also occurs twice in its condition for the five non-zero cases. If someone changes 96 in setCurrentValue and forgets the 96 in showToast, the code still compiles and the player sees a score that differs from the one the presenter was given.

The same layout makes the window hard to adjust. Accepting a distance of 6 means writing another five-line branch, and nothing in the present code names 5 as the limit. A reader has to scan all the conditions to find where the window ends and to be sure that no distance inside it has been skipped.

I split the work into two questions: what accuracy does an entry earn, and what happens once it has earned one. The first becomes accuracyFor, which takes the entry and the target and returns an Int, or null when the entry is too far away. The second becomes submitAccuracy, which makes the three presenter and toast calls with a single accuracy parameter. onNumpadValue then only chooses between submitAccuracy and presenter.onWrong(), and the value that is set can no longer differ from the value that is shown.

A smaller step would be to keep the when and move only the three calls into a helper. That removes the paired literals, but the six conditions stay, and so does the unnamed limit. Another option is a when over the absolute distance with one constant per branch, which is shorter but still a hand-written table of a linear formula. Since the accuracies fall by exactly one for each step of distance, subtracting is the honest form, and a table would only pay off if the scores stopped being linear.

For the miss I return null instead of a number such as 0 or -1. A sentinel would be a valid Int that could reach setCurrentValue by mistake, while Int? makes the compiler insist on the check before submitAccuracy can be called. The caller therefore needs no knowledge of how wide the window is. The two numbers in the rule become MAX_ACCURACY, which is 100, and MAX_DISTANCE, which is 5, so the lowest accepted accuracy of 95 follows from them and needs no constant of its own.

Take a target of 40. Under the present lines an entry of 43 satisfies number - 3 == targetProgress, so 97 goes to setCurrentValue and to showToast. Under the new lines the distance is 3, accuracyFor returns 100 minus 3, and submitAccuracy passes the same 97 to both calls. An entry of 35 satisfies number + 5 == targetProgress today and scores 95; its distance is 5, which is still inside 0..MAX_DISTANCE, so it scores 95 again. An entry of 46 matches no condition today and reaches else; its distance is 6, so accuracyFor returns null and presenter.onWrong() runs as before.

Integer overflow deserves a look, because the present conditions and a subtraction followed by abs are not obviously the same at the extremes. Both wrap around in the same way, so number - 5 == targetProgress holds exactly when number - targetProgress is 5, even after wrapping. The one trap is abs(Int.MIN_VALUE), which stays negative. A plain distance <= MAX_DISTANCE check would accept it and produce a nonsense accuracy, whereas the present code sends such an entry to onWrong. Checking distance in 0..MAX_DISTANCE rejects the negative value and keeps the outcome. A numpad probably never yields such a number, but the bound costs nothing.

The order of the calls in submitAccuracy has to stay as it is. The value is set before onCorrectAnswer, probably because the presenter reads it while handling the answer, and the toast follows. I also keep the call to requireView() after onCorrectAnswer, with the same cast, instead of calling showToast directly on this. In practice the presenter's view is most likely this same fragment, but replacing the lookup would change what happens if it is not, and that is a separate decision from how entries are scored.

NumpadProgressLevel itself casts its view to this fragment class, and the fragment is built through its no-argument constructor in more than one place. None of that is affected, because the constructor and the public showToast(accuracy: Int) keep their signatures. submitAccuracy is private. One small typing point remains to be confirmed: setCurrentValue receives integer literals today and will receive an Int variable, so its parameter has to be Int, which it very probably is.

accuracyFor goes into a companion object with internal visibility instead of being a private method. It depends on nothing but its two arguments, so a unit test in the same module can call it without an activity, a presenter or an inflated layout. The constants stay private in the companion object, since nobody outside has a reason to read them, and a test is better off asserting literal scores than repeating the formula with the same constants.

The comments need care, because several of them describe the branches. The explanation of the distance-3 branch and the remark that branch order does not matter lose their meaning once there are no branches. I keep the worked example with target 40, since it is useful, and phrase it in terms of distance. The warning about the cast moves next to the single remaining cast. The header at the top of the file says that onNumpadValue scores within 5 and sets 95 to 100, so it should name the pieces that now hold that rule.

A test should pin down accuracyFor on both sides of a target: for 40, the entries 35 and 45 give 95, 36 and 44 give 96, 37 and 43 give 97, 38 and 42 give 98, 39 and 41 give 99, and 40 gives 100. The entries 34 and 46 must give null, which fixes the edge of the window in both directions. One more case with Int.MIN_VALUE against a target of 0 should give null, so that nobody later simplifies the range check into a single upper comparison. If the presenter can be faked, it is also worth checking that a hit sets the value before onCorrectAnswer is called.

@@ -2,9 +2,9 @@
  * Runs a multiplayer accuracy level where the player types a number on the numpad to hit a target
  * progress value held by the NumpadProgressLevel presenter. injectDependencies builds the
  * presenter from the host activity, and onViewInflated connects the numpad so each entry reaches
- * onNumpadValue. That method scores an entry by its distance from the target. Within 5 it sets an
- * accuracy from 95 to 100, reports a correct answer and shows that score as a toast; any entry
- * further away reports a wrong answer.
+ * onNumpadValue. That method scores an entry by its distance from the target through accuracyFor.
+ * Within MAX_DISTANCE, submitAccuracy sets the resulting accuracy, reports a correct answer and
+ * shows that score as a toast; any entry further away reports a wrong answer.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.accuracy
 
@@ -22,6 +22,7 @@
 import net.selvovex.smarter.business.customviews.numpad.RNumpad
 import net.selvovex.smarter.presentation.game.multiplayer.MultiplayerLevelActivity
 import net.selvovex.smarter.presentation.game.multiplayer.fragments.MultiplayerBaseLevelFragment
+import kotlin.math.abs
 
 class MultiplayerAccuracyLevel36Fragment : MultiplayerBaseLevelFragment<NumpadProgressLevel>(), ZoomGridLevelFragment, NumpadCallback {
 
@@ -50,44 +51,13 @@
         val targetProgress = presenter.targetProgress
 
 
-        // Accuracy is 100 minus the absolute distance. With target 40, entering 43 or 37 hits the
-        // distance-3 branch and scores 97, while entering 46 falls to else. Each branch tests a
-        // different distance, so the order of the branches does not change the result.
-        when {
-            number - 5 == targetProgress || number + 5 == targetProgress -> {
-                // Each hit branch sets the value before onCorrectAnswer, then casts the
-                // presenter's view back to this fragment to show the same score. The cast throws
-                // unless that view is this fragment type.
-                presenter.setCurrentValue(95)
-                presenter.onCorrectAnswer()
-                (presenter.requireView() as MultiplayerAccuracyLevel36Fragment).showToast(95)
-            }
-            number - 4 == targetProgress || number + 4 == targetProgress -> {
-                presenter.setCurrentValue(96)
-                presenter.onCorrectAnswer()
-                (presenter.requireView() as MultiplayerAccuracyLevel36Fragment).showToast(96)
-            }
-            number - 3 == targetProgress || number + 3 == targetProgress -> {
-                presenter.setCurrentValue(97)
-                presenter.onCorrectAnswer()
-                (presenter.requireView() as MultiplayerAccuracyLevel36Fragment).showToast(97)
-            }
-            number - 2 == targetProgress || number + 2 == targetProgress -> {
-                presenter.setCurrentValue(98)
-                presenter.onCorrectAnswer()
-                (presenter.requireView() as MultiplayerAccuracyLevel36Fragment).showToast(98)
-            }
-            number - 1 == targetProgress || number + 1 == targetProgress -> {
-                presenter.setCurrentValue(99)
-                presenter.onCorrectAnswer()
-                (presenter.requireView() as MultiplayerAccuracyLevel36Fragment).showToast(99)
-            }
-            number == targetProgress -> {
-                presenter.setCurrentValue(100)
-                presenter.onCorrectAnswer()
-                (presenter.requireView() as MultiplayerAccuracyLevel36Fragment).showToast(100)
-            }
-            else -> presenter.onWrong()
+        // With target 40, entering 43 or 37 is at distance 3 and scores 97, while entering 46 is
+        // too far away, gets no accuracy and counts as wrong.
+        val accuracy = accuracyFor(number, targetProgress)
+        if (accuracy != null) {
+            submitAccuracy(accuracy)
+        } else {
+            presenter.onWrong()
         }
 
     }
@@ -97,6 +67,17 @@
      */
     fun showToast(accuracy: Int) {
         ToastUtils.showToast(ValueUtils.formatInt(accuracy, R.string.game_toast_non_negative_separate, "getString(...)"))
+    }
+
+    /**
+     * Reports an accepted entry. The value is set before onCorrectAnswer, and the toast comes last
+     * with the same score.
+     */
+    private fun submitAccuracy(accuracy: Int) {
+        presenter.setCurrentValue(accuracy)
+        presenter.onCorrectAnswer()
+        // The cast throws unless the presenter's view is this fragment type.
+        (presenter.requireView() as MultiplayerAccuracyLevel36Fragment).showToast(accuracy)
     }
 
     override fun onNumpadReset() {
@@ -121,4 +102,23 @@
         val dataStore = (activity as MultiplayerLevelActivity).dataStore!!
         presenter = NumpadProgressLevel(gameState, levelRepo, scoreTracker, hintManager, timerSource, timeSource, progressTracker, adManager, dataStore, (activity as MultiplayerApiObserver))
     }
+
+    companion object {
+        /** Accuracy of an entry that equals the target. */
+        private const val MAX_ACCURACY = 100
+
+        /** Largest distance from the target that still counts as a correct answer. */
+        private const val MAX_DISTANCE = 5
+
+        /**
+         * Returns MAX_ACCURACY minus the distance between number and targetProgress, or null when
+         * that distance is larger than MAX_DISTANCE.
+         */
+        internal fun accuracyFor(number: Int, targetProgress: Int): Int? {
+            // abs(Int.MIN_VALUE) is negative, so the lower bound of the range is needed to keep
+            // an overflowing distance out.
+            val distance = abs(number - targetProgress)
+            return if (distance in 0..MAX_DISTANCE) MAX_ACCURACY - distance else null
+        }
+    }
 }
